The consecutive-code generator breaks on codes that contain a separator or another character outside 0-9 and A-Z. For a start code like "A-9", the next code comes out as "A.0" instead of "B-0". When a carry reaches a '-' or '/', that character is bumped to the next character in the character table. Separators and other characters that are not counted should stay where they are, and the carry should pass over them to the next digit or letter.

A start code with nothing to count should be rejected up front, not fail halfway through. This matters for bank codes built from a start code.

The generator asks nextCode for the code that follows each one. nextCode walks the characters from the end. A '9' becomes '0' and a 'Z' becomes 'A', and in both cases the carry moves one position to the left. Any other character is replaced by the next character in the table, and the walk stops there. That rule is only right for digits below 9 and letters below Z. It also applies to everything else: a hyphen, a slash, a space, or a letter outside A-Z such as an accented capital. The javadoc of constructListOfConsecutiveString promises counting over digits 0-9 and letters A-Z. Nothing limits the walk to those characters.

Take the start code "A-9". The last character wraps to '0' and the carry reaches '-'. The present lines turn '-' into '.' and return "A.0". That is not a sensible bank code, and later codes keep the dot until the next carry reaches it. With "9/9" it gets worse. The '/' plus one is '0', so the result is "900", which jumps far ahead and silently drops the separator. A trailing separator is broken from the first step: "Z-" becomes "Z." because the hyphen is the last character and gets incremented itself.

The wrap-around branch has a related flaw. When every position wraps, the present code puts the new position at index 0. It decides between "1" and "A" with Character.isDigit on the first character. If the code starts with a separator, that character is not a counting position, yet it decides the new prefix and gets pushed to the right. Character.isDigit also accepts digits from other scripts, which the counting rule does not know about.

My fix is to define once which characters count: ASCII '0' to '9' and 'A' to 'Z'. I will keep this in a small private helper, isCountingChar, next to containsIOU. Before the loop the code is already upper-cased with Locale.ROOT, so lower-case input still counts. Every other character is left exactly where it is.

In nextCode the loop skips characters that do not count. It remembers the leftmost counting position it passed. Otherwise it keeps the same 9-to-0 and Z-to-A carry, and the same plain increment that returns at once. If the loop ends without returning, every counting position has wrapped. The new position then goes directly in front of the first counting position, not at index 0. After wrapping, that position holds '0' if it was a digit and 'A' if it was a letter. So the choice between "1" and "A" reads that character, not Character.isDigit on the whole code's first character.

For codes that are pure digits and letters, the outcome stays the same. The first counting position is then index 0, and "Z9" still gives "AA0", "9Z" still gives "10A", "AZ" still gives "BA". With separators the results become what a user expects. "A-9" gives "B-0". "9/9" gives "10/0". "Z-" gives "AA-", because the hyphen is skipped and the Z wraps with a new position in front of it. A leading separator like "#99" gives "#100".

I considered treating separators as part of the carry with their own wrap rule. That would invent a counting order for characters the javadoc never mentions. I also considered stripping them and adding them back afterwards. Then the carry could change the length and shift the separator's position relative to the end. Leaving them in place and skipping over them is the simplest rule that matches the documented digits-and-letters counting.

One new case needs a decision: a start code with no counting character at all, such as "---" or an empty string. With the new rule nextCode would find no counting position and fail with an ArrayIndexOutOfBoundsException on chars[-1], after the start code was already added to the list. Today an empty start code adds "" to the list and then fails inside nextCode with a StringIndexOutOfBoundsException from charAt(0). I will check in constructListOfConsecutiveString, right after upper-casing, and throw an IllegalArgumentException naming the start code, before anything is added to the list. The check runs only when first is not greater than count, so a call that wants no codes still does nothing, as today. The javadoc gains a @throws line and a description of the separator and wrap behaviour. The examples in the old doc ("A9", "B0", "AZ", "BA") stay true.

Skipping codes with I, O or U still filters after generation, so it keeps working unchanged. I, O and U lie within A-Z, so they are always counting characters and never hide in a fixed position. The signature, the raw List parameter and the position bookkeeping with first and count stay unchanged. The garment service caller passes the same arguments and gets the same codes for ordinary alphanumeric bank codes.

A test should pin down several things. "A9" to "B0" and "AZ" to "BA" must be unchanged. "A-9" must give "B-0", and "9/9" must give "10/0". "Z-" must give "AA-". A run with skipIOU must cross an H-to-J step around a separator. An empty or separator-only start code must throw an IllegalArgumentException while leaving the list empty. With first greater than count, nothing should be added and nothing should be thrown.

@@ -145,17 +145,24 @@
 	}
 
 	/**
-	 * Adds consecutive codes to the list, starting at the start code: the last character is
-	 * counted up (digits 0-9, letters A-Z) with carry to the characters before it, e.g. "A9",
-	 * "B0" or "AZ", "BA".
+	 * Adds consecutive codes to the list, starting at the start code: the last digit or letter is
+	 * counted up (digits 0-9, letters A-Z) with carry to the digits and letters before it, e.g.
+	 * "A9", "B0" or "AZ", "BA". Other characters, such as separators, stay in place: "A-9",
+	 * "B-0". When every digit and letter wraps, a position is added in front of the first one:
+	 * "Z9", "AA0" or "9-9", "10-0".
 	 *
 	 * @param count   the number of codes wanted
 	 * @param skipIOU leave out codes with the letters I, O or U (they read like digits)
 	 * @param first   the position (1-based) of the start code; codes are added up to the count
+	 * @throws IllegalArgumentException when codes are wanted and the start code holds no digit
+	 *         or letter A-Z
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void constructListOfConsecutiveString(String startCode, long count, boolean skipIOU, List list, int first) {
 		String code = startCode.toUpperCase(Locale.ROOT);
+		if (first <= count && code.chars().noneMatch(c -> isCountingChar((char) c))) {
+			throw new IllegalArgumentException("The code " + startCode + " has no digit or letter to count up");
+		}
 		long position = first;
 		while (position <= count) {
 			if (!(skipIOU && containsIOU(code))) {
@@ -166,14 +173,31 @@
 		}
 	}
 
+	/**
+	 * Whether the character is counted up in a code: a digit 0-9 or a letter A-Z. Any other
+	 * character (a separator such as '-' or '/') stays as it stands.
+	 */
+	private static boolean isCountingChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+	}
+
 	private static boolean containsIOU(String code) {
 		return code.indexOf('I') >= 0 || code.indexOf('O') >= 0 || code.indexOf('U') >= 0;
 	}
 
+	/**
+	 * The code after the code: the digits and letters are counted up from the last one with
+	 * carry, other characters stay in place. The code holds at least one digit or letter.
+	 */
 	private static String nextCode(String code) {
 		char[] chars = code.toCharArray();
+		int firstCounting = -1;
 		for (int i = chars.length - 1; i >= 0; i--) {
 			char c = chars[i];
+			if (!isCountingChar(c)) {
+				continue;
+			}
+			firstCounting = i;
 			if (c == '9') {
 				chars[i] = '0';
 			} else if (c == 'Z') {
@@ -183,8 +207,10 @@
 				return new String(chars);
 			}
 		}
-		// every position wrapped: one more position in front
-		return (Character.isDigit(code.charAt(0)) ? "1" : "A") + new String(chars);
+		// every digit and letter wrapped: one more position in front of the first of them
+		String wrapped = new String(chars);
+		String front = chars[firstCounting] == '0' ? "1" : "A";
+		return wrapped.substring(0, firstCounting) + front + wrapped.substring(firstCounting);
 	}
 
 	// ---------------------------------------------------------------- tests and comparisons
